The checkout loading dialog always shows the animated card scanner next to its message. That suits the step where a card is being read, but the same dialog is a natural fit for other checkout waits, where a moving card scanner is misleading. Callers should be able to open the dialog without the scanner, and to switch it on or off while the dialog is up, for example when the flow moves into or out of card reading. The choice should survive recreation the way the message already does. Existing callers should see no difference.

Today the fragment keeps one piece of state in its arguments: the message resource id under KEY_MSG_ID. newInstance writes it, onCreateDialogImpl reads it back and sets it on the TextView, and setMessage rewrites both the arguments and the visible text. The scanner view is looked up in onCreateDialogImpl and is never hidden. onResume unconditionally calls scanner.startAnimation(scanAnimation), and onPause clears it. So every use of this dialog shows a moving credit card scanner, whatever the message says.

The need is an option to leave the scanner out. I want it to behave exactly like the message. It is chosen at construction, it can be changed later, and it lives in the arguments bundle so that a dialog rebuilt after a configuration change comes back the same way. The file's own pattern points to that. setMessage already writes to getArguments() rather than a field, and its comment explains why. Keeping the flag in a plain field would lose it on recreation, which is the awkwardness the message handling was built to avoid.

For construction I add a second newInstance that takes the message id and a boolean. It stores the boolean under a new key next to KEY_MSG_ID. The existing newInstance(int msgId) delegates with true, so current callers get the scanner as before. In onCreateDialogImpl I read the flag with getArguments().getBoolean(key, true). The default of true matters. Arguments saved by an older build, or set by anything that only puts the message id, have no such key, and they must still show the scanner. Right after finding the scanner view I set its visibility to VISIBLE or GONE. GONE rather than INVISIBLE, so the message is not pushed aside by an empty block.

onResume then starts the animation only if the scanner is visible. I base that check on the view's current visibility rather than re-reading the arguments, because the view is what the user sees and the setter keeps the two in step. onPause can stay as it is. Clearing an animation on a gone view is harmless, and that keeps the pause path simple. The comment in onResume about scanner and scanAnimation being set in onCreateDialogImpl still holds, so I keep it and say that the start is now conditional. The header comment at the top of the file says onResume starts the animation, which is no longer always true, so I update it too.

For changing the choice at runtime I add a setter next to setMessage, in the same shape. It writes the boolean to the arguments first, and it touches the view only once onCreateDialogImpl has run, tested through scanner != null. Showing the scanner sets it VISIBLE and starts the animation only if the fragment is resumed. If it is not resumed, the next onResume starts it. Hiding it clears any running animation before setting GONE, so nothing keeps animating a view that is out of the layout.

One edge case is the setter being called before the dialog exists. Then only the arguments change, and onCreateDialogImpl picks the value up, which is the same contract setMessage has. Another is calling it on a fragment that was not built through newInstance. getArguments() is null then, just as setMessage would fail, and the comment in onCreateDialogImpl already flags that. I leave that behaviour alone rather than adding a one-off guard.

Some examples. newInstance(R.string.x) produces arguments with the message id and the flag set to true. The scanner is VISIBLE and onResume starts scanAnimation, the same as now. newInstance(R.string.x, false) produces the flag false, so the scanner is GONE and onResume skips startAnimation. If setScannerVisible(true) is then called while the dialog is resumed, the scanner becomes VISIBLE and the animation starts at once. After a rotation the rebuilt dialog reads true from the arguments and shows it again.

A test should check four things. The one-argument factory yields arguments where the flag reads true. The two-argument factory stores what it was given. A bundle without the key still leads to a visible scanner. Finally, after the setter hides the scanner on a resumed dialog, a pause and resume cycle does not restart the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a message and an animated scanner view. The message resource id lives in the
  * fragment arguments: newInstance puts it there, onCreateDialogImpl reads it, and setMessage
- * updates both the arguments and the visible text. onResume starts the animation and onPause
+ * updates both the arguments and the visible text. Whether the scanner is shown is kept in the
+ * arguments the same way. onResume starts the animation when the scanner is shown and onPause
  * clears it.
  */
 package com.raltatia.activity.search;
@@ -21,14 +22,24 @@
 public class CheckoutLoadingDialogFragment extends ThemedDialogFragment  {
 
 	private static final String KEY_MSG_ID = "msgId";
+	private static final String KEY_SHOW_SCANNER = "showScanner";
 	private Animation scanAnimation;
 	private View scanner = null;
 	private TextView textView = null;
 
 	public static CheckoutLoadingDialogFragment newInstance(int msgId) {
+		return newInstance(msgId, true);
+	}
+
+	/**
+	 * Like newInstance(int), but lets the caller leave out the scanner animation for loading
+	 * steps that have nothing to do with reading a card.
+	 */
+	public static CheckoutLoadingDialogFragment newInstance(int msgId, boolean showScanner) {
 		CheckoutLoadingDialogFragment f = new CheckoutLoadingDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(KEY_MSG_ID, msgId);
+		args.putBoolean(KEY_SHOW_SCANNER, showScanner);
 		f.setArguments(args);
 		return f;
 	}
@@ -39,9 +50,12 @@
 		// last id stored by newInstance or setMessage. getArguments() returns null if the fragment
 		// was not built through newInstance.
 		int msgId = getArguments().getInt(KEY_MSG_ID);
+		// Arguments without the flag come from before the option existed and keep the scanner.
+		boolean showScanner = getArguments().getBoolean(KEY_SHOW_SCANNER, true);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.checkout_loading_dialog, null);
 		scanner = view.findViewById(R.id.creditcard_scanner);
+		scanner.setVisibility(showScanner ? View.VISIBLE : View.GONE);
 		textView = (TextView)view.findViewById(android.R.id.message);
 		textView.setText(msgId);
 		scanAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.creditcard_scan);
@@ -58,8 +72,10 @@
 	public void onResume() {
 		super.onResume();
 		// Both scanner and scanAnimation are assigned in onCreateDialogImpl, so this assumes the
-		// dialog was created before the first resume.
-		scanner.startAnimation(scanAnimation);
+		// dialog was created before the first resume. A hidden scanner is not animated.
+		if(scanner.getVisibility() == View.VISIBLE) {
+			scanner.startAnimation(scanAnimation);
+		}
 	}
 	
 	/**
@@ -72,4 +88,23 @@
 			textView.setText(msgId);
 		}
 	}
+
+	/**
+	 * Shows or hides the scanner animation. Like setMessage, the choice is kept in the arguments
+	 * so it survives recreation; the view is updated only once onCreateDialogImpl has run.
+	 */
+	public void setScannerVisible(boolean visible) {
+		getArguments().putBoolean(KEY_SHOW_SCANNER, visible);
+		if(scanner != null) {
+			if(visible) {
+				scanner.setVisibility(View.VISIBLE);
+				if(isResumed()) {
+					scanner.startAnimation(scanAnimation);
+				}
+			} else {
+				scanner.clearAnimation();
+				scanner.setVisibility(View.GONE);
+			}
+		}
+	}
 }
